The calendar detail screen can only ever show the item it was started with. All filling of its views happens once in onCreate, and the poster loader is shut down right after the first request. If the running screen is brought back to the front with a new intent carrying a different session, it keeps the old one. The screen should switch in place to the newly delivered item: texts, register button state, poster and scroll position. An intent without an item should leave the screen as it is. When an item has no poster address, the poster area should be hidden instead of leaving an empty block or a previous poster.

Today onCreate does everything in one pass. It reads the parcelable extra into calendarItem, finishes if that is null, and builds a CalendarDetailViews holder from the scroll view. It then writes the month and day labels, title, date line, location, contact and description straight into the holder's views. It enables the register button only when company is non-empty, asks the ImageLoader for a poster from language or level, and finally calls vw.imageLoader.executor.shutdown(). The holder is a local variable, so nothing after onCreate can reach it again. The loader is shut down, so it could not serve a second poster even if something did reach it.

That design ties the screen to one item for its whole life. When the activity is already running and the system hands it a new intent instead of creating a fresh instance, it calls onNewIntent, and the inherited behaviour does nothing. This probably happens for single-top launches or a re-delivered intent from a notification. The screen keeps showing the old session. Worse, its info and register buttons act on whatever calendarItem holds, which stays the old item. So nothing on screen is inconsistent, but the user sees the wrong session.

The file header also records an awkward ordering rule: the listeners read the activity's calendarItem, "so that field must be set before the holder is built". That rule exists only because setting the item and filling the views are separate, hand-ordered steps in onCreate. If one operation both sets the item and fills the views, the rule disappears. The same operation can then be repeated for a new item.

So I want the holder to gain a bind operation that takes a Session. It assigns it to the activity's calendarItem, which the listeners read at tap time, and then fills every view from it. The constructor keeps doing only the one-time work: finding views, sizing the poster to two thirds of the screen width, creating the loader and wiring the two listeners. The listeners do not need to change. They already read calendarItem when clicked, and bind keeps that field current. onCreate shrinks to reading the item, finishing if it is missing, building the holder into a field and binding. onNewIntent reads the new intent and binds again.

I considered the simpler route of calling recreate() or restarting the activity from onNewIntent. The code suggests against it. The holder's constructor measures the display and wires listeners, and none of that depends on the item. Tearing the whole activity down to swap a few texts would also replay the toolbar setup and the open animation. Rebinding the existing holder is cheaper and keeps the screen stable. Another option is to keep onCreate as is and copy its binding block into onNewIntent. That would duplicate about thirty lines that must stay in sync, so one bind method is clearly better.

Reading the extra moves into a small static helper that both entry points use, so the key "dk.jaldedex.calendar_item" appears once. It still matches what the list fragment writes. The helper returns the generic getParcelableExtra result, just as the original assignment did.

The two entry points treat a missing item differently. In onCreate there is nothing to show, so the activity still finishes and returns before any view is looked up, as today. In onNewIntent a screen is already showing a valid item. Closing it because a later intent lacks the extra would be surprising, so that case simply returns and leaves the current item. setIntent is called only when an item is present, so getIntent keeps describing what is on screen. The views-null check in onNewIntent guards the unlikely case of a new intent reaching an instance that finished in onCreate.

The poster needs the most thought. Today, when language and level are both empty, no request is made and "the poster view keeps what the layout gives it". That is harmless for a single item. On a rebind it would leave the previous item's poster on screen, and I cannot name a neutral image without knowing the layout's default. Hiding the view with GONE when there is no address, and making it VISIBLE again before each request, is the only state that is correct regardless of history. It also drops the empty block that is two thirds of the screen width high, for example 720 px on a 1080 px wide screen. This is the one difference a user notices even without a new intent: an item with no poster address now shows no poster area at all. The task says so. The order of preference stays as before, language first and level second, with R.drawable.icon passed as the loader's placeholder.

The loader's lifetime moves too. It must survive across binds, so the shutdown call leaves onCreate and goes into an onDestroy override, guarded for the case where onCreate finished early and no holder exists. A poster request from a first bind may still be in flight when a second bind asks for another into the same ImageView. The loader probably maps each view to its latest address and drops stale results. I still need to check that in ImageLoader before relying on it.

On a rebind the user may be scrolled halfway down the old description. The holder keeps the root view it was built from, and bind scrolls it to 0, 0 so the new item starts at the top. On first bind that is a no-op.

Texts must come out identical to today. The date line still starts with the translated date label and a colon. With endDate null only the start time follows, so a session starting at 10:00 with no end gives "<date label>: 10:00" under both versions. With an end of 11:30 it reads "<date label>: 10:00 - 11:30", built by the same StringUtils.concat call. Location and contact still append room and track to their prefixes by string concatenation, so a null room still prints as "<location label>: null". I keep the comment that says so. The register button is still enabled exactly when StringUtils.isEmpty(company) is false. The register listener's comment about that still holds, because bind now does the enabling.

One naming trap: the holder already has a field called dateText. The old local String of the same name cannot move into bind unchanged, so the month and day values go straight into setText without a local. The date line uses str as before.

For a walk-through, take item A with language "a" and item B with empty language and level, delivered to the running screen. Today A's labels, poster and buttons stay after B arrives, and tapping register logs A's company. With the new code B's texts replace A's and the poster view becomes GONE. The register button is enabled or disabled from B's company, and taps act on B. A test should pin exactly that. It should also cover an intent with no extra leaving A in place, and a first launch without the extra still finishing. A fourth case: a first launch of an item with only level set shows the poster and requests level.

Finally, the comments have to follow the code. The file header no longer claims the field must be set before the holder is built. It describes the bind and rebind flow instead. The holder's javadoc mentions bind. The onCreate comment now says the activity returns before any view is looked up. The remark that the loader serves only a single request is replaced by one saying it lives until onDestroy.

@@ -1,8 +1,10 @@
 /*
- * Shows one calendar Session passed in the launching intent. onCreate reads it, binds its fields
- * into a CalendarDetailViews holder and requests an optional poster image. The holder looks up the
- * views, sizes the poster from the screen width and wires two buttons. Those button listeners read
- * the activity's calendarItem, so that field must be set before the holder is built. The info
+ * Shows one calendar Session passed in the launching intent. onCreate reads it, builds a
+ * CalendarDetailViews holder and binds the item into it; when the running activity receives a new
+ * intent with another item, the same holder is bound again so the screen switches in place. The
+ * holder looks up the views, sizes the poster from the screen width and wires two buttons once.
+ * Binding sets the activity's calendarItem, which those button listeners read when tapped, fills
+ * the texts and button state, and requests an optional poster image. The info
  * button opens the item's fallbackCode in the system browser or an in-app WebViewActivity, and the
  * register button opens a browser intent and logs analytics.
  */
@@ -35,6 +37,7 @@
 {
 	public static final int UNSET = 0;
 	public Session calendarItem;
+	private CalendarDetailViews views;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,61 +47,52 @@
 		setTitleIfEmpty(R.string.nav_calendar_detail);
 
 		// The extra key matches the one CalendarListFragment writes. Without an item there is
-		// nothing to show, so the activity closes and returns before any field is dereferenced.
-		calendarItem = getIntent().getParcelableExtra("dk.jaldedex.calendar_item");
-		if (calendarItem == null)
+		// nothing to show, so the activity closes and returns before any view is looked up.
+		Session item = readCalendarItem(getIntent());
+		if (item == null)
 		{
 			finish();
 			return;
 		}
 
-		final CalendarDetailViews vw = new CalendarDetailViews(findViewById(R.id.scrollview));
-
-		// The view held as titleLabel gets the start date's month, formatted with the
-		// temp_month_format string, and timeLabel gets its day of month, so the two labels show
-		// month and day.
-		String dateText    = DateUtils.formatMonthAbbrev(calendarItem.startDate, getString(R.string.temp_month_format));
-		vw.titleLabel           .setText(dateText);
-		dateText           = DateUtils.formatDayOfMonth(calendarItem.startDate);
-		vw.timeLabel            .setText(dateText);
-		vw.titleText            .setText(calendarItem.title);
-		String str         = getString(R.string.date) + ": ";
-		// With no end date only the start time follows the prefix; otherwise the text reads "<date
-		// label>: <start> - <end>".
-		if (calendarItem.endDate == null)
-			str +=              DateUtils.formatHourMinute(calendarItem.startDate);
-		else
-			str +=              StringUtils.concat(DateUtils.formatHourMinute(calendarItem.startDate), " - ",
-					DateUtils.formatHourMinute(calendarItem.endDate));
-		vw    .dateText         .setText(str);
-		// Location shows the room field and the contact line shows the track field, each appended
-		// to its translated prefix, so a null field appears as the text null.
-		str                =    getString(R.string.location) + ": ";
-		str +=                  calendarItem.room;
-		vw    .locationText     .setText(str);
-		str                =    getString(R.string.contact) + ": ";
-		str +=                  calendarItem.track;
-		vw    .contactText      .setText (str);
-		vw    .descriptionText  .setText (calendarItem.localTitle);
-
-		// Registration is possible only when the item names a company, because the register
-		// listener builds its tracking id from that value.
-		boolean isCompany = !StringUtils.isEmpty(calendarItem.company);
-		vw.registerButton.setEnabled(isCompany);
-
-		// The poster address is taken from language first and level second. When both are empty no
-		// request is made and the poster view keeps what the layout gives it.
-		if (!StringUtils.isEmpty(calendarItem.language))
-			vw.imageLoader.displayImage(calendarItem.language, R.drawable.icon, vw.posterImage);
-		else if (!StringUtils.isEmpty(calendarItem.level))
-			vw.imageLoader.displayImage(calendarItem.level,    R.drawable.icon, vw.posterImage);
-		// The loader serves only this single request; no other code in this activity uses it
-		// afterwards.
-		vw.imageLoader.executor.shutdown();
+		views = new CalendarDetailViews(findViewById(R.id.scrollview));
+		views.bind(item);
 	}
 
 	/**
-	 * Finds the detail views under the scroll view and configures them once in its constructor. As
+	 * Called instead of onCreate when the running screen is brought back to the front with a new
+	 * intent. The screen then switches to the item that intent carries; an intent without an item
+	 * leaves the current item on screen.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		Session item = readCalendarItem(intent);
+		if (item == null || views == null)
+			return;
+		setIntent(intent);
+		views.bind(item);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The loader serves every poster request made while the screen lives, so it is only
+		// released here; no poster is requested after this point.
+		if (views != null)
+			views.imageLoader.executor.shutdown();
+		super.onDestroy();
+	}
+
+	private static Session readCalendarItem(Intent intent)
+	{
+		return intent.getParcelableExtra("dk.jaldedex.calendar_item");
+	}
+
+	/**
+	 * Finds the detail views under the scroll view and wires them once in its constructor; bind then
+	 * fills them from an item, and may be called again whenever the activity receives a new item. As
 	 * an inner class it reaches the activity's calendarItem and window.
 	 */
 	public final class CalendarDetailViews
@@ -113,9 +107,11 @@
 		public final TextView descriptionText;
 		public final Button registerButton;
 		public final ImageLoader imageLoader;
+		private final View root;
 
 		public CalendarDetailViews(View rootView)
 		{
+			root             = rootView;
 			titleLabel       = (TextView) rootView.findViewById(R.id.titleIcon);
 			timeLabel        = (TextView) rootView.findViewById(R.id.timeIcon);
 			posterImage      = (ImageView) findViewById(R.id.posterImage);
@@ -138,6 +134,8 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
 			posterImage.setLayoutParams(layoutParams);
+			// One loader for the life of the screen: every bind requests its poster through it, and
+			// the activity shuts it down in onDestroy.
 			imageLoader = new ImageLoader(360, 240);
 
 			informationButton.setOnClickListener(new View.OnClickListener()
@@ -200,5 +198,59 @@
 				}
 			});
 		}
+
+		/**
+		 * Fills every view from the given item and makes it the activity's calendarItem, which the
+		 * button listeners read when tapped. Everything the previous item set is overwritten, so
+		 * nothing of it stays on screen, and the scroll view returns to the top.
+		 */
+		public void bind(Session item)
+		{
+			calendarItem = item;
+			root.scrollTo(0, 0);
+
+			// The view held as titleLabel gets the start date's month, formatted with the
+			// temp_month_format string, and timeLabel gets its day of month, so the two labels show
+			// month and day.
+			titleLabel.setText(DateUtils.formatMonthAbbrev(item.startDate, getString(R.string.temp_month_format)));
+			timeLabel.setText(DateUtils.formatDayOfMonth(item.startDate));
+			titleText.setText(item.title);
+			// With no end date only the start time follows the prefix; otherwise the text reads
+			// "<date label>: <start> - <end>".
+			String str = getString(R.string.date) + ": ";
+			if (item.endDate == null)
+				str += DateUtils.formatHourMinute(item.startDate);
+			else
+				str += StringUtils.concat(DateUtils.formatHourMinute(item.startDate), " - ",
+						DateUtils.formatHourMinute(item.endDate));
+			dateText.setText(str);
+			// Location shows the room field and the contact line shows the track field, each
+			// appended to its translated prefix, so a null field appears as the text null.
+			locationText.setText(getString(R.string.location) + ": " + item.room);
+			contactText.setText(getString(R.string.contact) + ": " + item.track);
+			descriptionText.setText(item.localTitle);
+
+			// Registration is possible only when the item names a company, because the register
+			// listener builds its tracking id from that value.
+			registerButton.setEnabled(!StringUtils.isEmpty(item.company));
+
+			// The poster address is taken from language first and level second. When both are
+			// empty no request is made and the poster view is hidden, so neither an empty block
+			// nor the previous item's poster is left on screen.
+			if (!StringUtils.isEmpty(item.language))
+			{
+				posterImage.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(item.language, R.drawable.icon, posterImage);
+			}
+			else if (!StringUtils.isEmpty(item.level))
+			{
+				posterImage.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(item.level, R.drawable.icon, posterImage);
+			}
+			else
+			{
+				posterImage.setVisibility(View.GONE);
+			}
+		}
 	}
 }
